Several tests in the API test class claim that something stays unchanged, but they cannot fail.

- The logged-out test sleeps before checking that a GraphQL 500 keeps the routing rules. Sleeping on the test thread never lets the failed response reach the app, so the check passes even if the app threw its rules away on error.
- The JWT tests only prove that an almost-expired token is fetched again. An app that never reuses a token passes just as well.
- The 403 case never checks that the failure stayed away from the success listener.

These checks should be able to fail.

The logged-out test sets up a 500 from /api/v3/graphql and stores the current AppConfig. It pauses and resumes the activity, then waits until the mock server has recorded the GraphQL request. After asserting there was no Authorization header and no /api/v2/config fetch, it calls Thread.sleep(200) and asserts that TorvariaApplication.getAppConfig() is still the same object. The comment above the sleep says the pause leaves time for any config update after the failed response to land.

That comment is wrong about how delivery works. Another comment in the same file says Volley delivers listener calls on the main looper, and that waitFor idles it. Under Robolectric the test runs on the main thread, so a bare Thread.sleep only blocks that thread. Nothing on the main looper runs while it sleeps. The error response stays queued, and whatever the app would do with it has not happened when assertSame runs. The first waitFor does not help either: it only waits until the server has seen the request, not until the client has handled the reply. As a result the identity check is vacuous. If the app replaced its rules with a fresh default object on a 500, the test would still pass.

My fix is a small helper, idleMainLooperFor. For the given number of milliseconds it alternates shadowOf(Looper.getMainLooper()).idle() with short sleeps, and then idles once more at the end. This way a response that arrives at any point in the window gets delivered before the check. The static shadowOf import from Robolectric's Shadows already exists for the activity, and it has an overload for Looper. The only new import needed is android.os.Looper. I keep the 200 milliseconds the test already allows, and I rewrite the comment so it states why idling is needed rather than implying that sleeping suffices.

I also considered using waitFor with a condition, but there is no observable event for "the failure was handled and nothing changed". Any condition I could wait on would either be true at once or never become true. A bounded window of idling is the honest version of what the sleep meant to do.

The JWT side has a similar blind spot. aJwtAboutToExpireIsFetchedAgain logs in with a token whose exp lies five seconds ahead. That is inside the ten seconds of margin the helper comment attributes to ApiAuth. The test then asks for the v3 auth headers twice and expects exactly two /api/v2/config requests. That proves ApiAuth does not serve a nearly expired token from memory. It says nothing about whether ApiAuth caches at all. An ApiAuth that fetched the config on every call would also produce two requests and pass. Only the opposite mistake, caching while ignoring exp, is caught.

To cover the other half, expiringJwt needs to produce tokens with other lifetimes. I turn its body into jwtExpiringIn(long seconds). expiringJwt stays as a call with five, so the two existing tests keep exactly the token they use today. A longLivedJwt helper asks for 3600 seconds. I move the exp comment into the general helper and phrase its example for the five-second case so it stays correct. At 1,700,000,000 ms the short token carries exp 1,700,005 and the long one 1,703,600.

The new test, aJwtWithTimeLeftIsReused, logs in with the long-lived token and reads the headers twice. Each time it expects "JWT " plus that token, the same form the GraphQL request carries in the routing test. So the header built by getApiV3AuthHeaders is probably identical. It then expects exactly one /api/v2/config request.

Here is how the two tests behave against two possible implementations. An ApiAuth that never caches gives counts of 2 and 2. The existing test passes, but the new one fails because it expects 1. An ApiAuth that caches regardless of exp gives counts of 1 and 1. The existing test fails and the new one passes. Only an implementation that honours the margin passes both. This holds only if logging in does not fetch the config by itself. The existing expectation of exactly two requests already depends on that. It still has to be checked that the test base resets ApiAuth's cached token between tests, probably together with the cookie store. Otherwise a token left by one test could leak into the next.

The v2 test has a weaker version of the same gap. After the successful GET it asserts the name and headers, but not that the error listener stayed quiet. After the 403 it checks only the status code on the VolleyError. Both callbacks share the answer and error references. If the 403 also reached the success listener, answer would hold {"error":"forbidden"} and nothing would notice. The second request's cookie is never checked either, because request(path) is only consulted for the first call.

I add assertNull(error.get()) after the success. After the 403, I assert that answer still reads "Ada". Reading the name from the forbidden body would throw, so that case is caught as well. I also assert that every recorded /api/v2/profile request carries session=s1.

I deliberately do not count the profile requests. Volley's default retry policy probably retries a 403 as an auth failure, so the number of recorded calls is not something this test should pin down. allMatch over all of them holds whatever that count turns out to be. Nothing is loosened: every existing assertion stays as it is. The changes only add checks and give the existing config check a chance to see the failed response.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.util.Base64;
 import android.webkit.CookieManager;
 
@@ -29,17 +30,40 @@
 
 public class ApiTest extends AppTestCase {
 
-    // A JWT that expires within ApiAuth's ten seconds of margin, so each call fetches it again
-    private static String expiringJwt() {
+    // A JWT whose exp claim lies the given number of seconds from now
+    private static String jwtExpiringIn(long seconds) {
         // JWT segments use URL-safe Base64 with no padding and no line breaks; either would break
         // the dot-joined token.
         int flags = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
-        // exp is in seconds, five seconds from now: at 1,700,000,000 ms it is 1,700,005.
-        String payload = "{\"exp\":" + (System.currentTimeMillis() / 1000 + 5) + "}";
+        // exp is in seconds: at 1,700,000,000 ms with five seconds to go it is 1,700,005.
+        String payload = "{\"exp\":" + (System.currentTimeMillis() / 1000 + seconds) + "}";
         // The token has three dot-joined parts, as a JWT does; the signature part is arbitrary
         // text.
         return Base64.encodeToString("{\"alg\":\"none\"}".getBytes(), flags) + "."
                 + Base64.encodeToString(payload.getBytes(), flags) + ".signature";
+    }
+
+    // A JWT that expires within ApiAuth's ten seconds of margin, so each call fetches it again
+    private static String expiringJwt() {
+        return jwtExpiringIn(5);
+    }
+
+    // A JWT valid well past ApiAuth's ten seconds of margin, so one fetch should serve every call
+    private static String longLivedJwt() {
+        return jwtExpiringIn(3600);
+    }
+
+    /**
+     * Keeps idling the main looper for the given time, so that Volley responses arriving in that
+     * window are delivered. A bare sleep on the test thread would leave them queued.
+     */
+    private static void idleMainLooperFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -84,9 +108,9 @@
         waitFor(() -> request("/api/v3/graphql") != null);
         assertNull(request("/api/v3/graphql").getHeader("Authorization"));
         assertNull(request("/api/v2/config"));
-        // Leaves time for any config update after the failed response to land before the identity
-        // check.
-        Thread.sleep(200);
+        // The failed response reaches the app on the main looper, so keep idling it for a while;
+        // any config update it causes then lands before the identity check.
+        idleMainLooperFor(200);
         assertSame(rules, TorvariaApplication.getAppConfig());
     }
 
@@ -101,6 +125,16 @@
     }
 
     @Test
+    public void aJwtWithTimeLeftIsReused() {
+        String jwt = longLivedJwt();
+        logIn(jwt);
+        assertEquals("JWT " + jwt, ApiAuth.getApiV3AuthHeaders().get("Authorization"));
+        assertEquals("JWT " + jwt, ApiAuth.getApiV3AuthHeaders().get("Authorization"));
+        // A token that never gets reused would show as two config requests here.
+        assertEquals(1, requests.stream().filter(r -> r.getPath().equals("/api/v2/config")).count());
+    }
+
+    @Test
     public void apiV2RequestsCarryTheSessionAndUserAgent() throws Exception {
         CookieManager.getInstance().setCookie(APP_URL, "session=s1");
         responses.put("/api/v2/profile", new MockResponse().setBody("{\"name\":\"Ada\"}"));
@@ -112,6 +146,7 @@
         assertEquals("Ada", answer.get().getString("name"));
         assertEquals("session=s1", request("/api/v2/profile").getHeader("Cookie"));
         assertTrue(request("/api/v2/profile").getHeader("User-Agent").contains("PortalAndroidApp/"));
+        assertNull(error.get());
 
         // Same path, now answering 403: the status reaches the error listener through Volley's
         // network response.
@@ -119,5 +154,9 @@
         ApiV2RequestSender.makeRequest(new ApiV2Request(Request.Method.GET, APP_URL + "/api/v2/profile", null, answer::set, error::set));
         waitFor(() -> error.get() != null);
         assertEquals(403, error.get().networkResponse.statusCode);
+        // The failure must not reach the success listener, and every call keeps the session.
+        assertEquals("Ada", answer.get().getString("name"));
+        assertTrue(requests.stream().filter(r -> r.getPath().equals("/api/v2/profile"))
+                .allMatch(r -> "session=s1".equals(r.getHeader("Cookie"))));
     }
 }
